AlwaysRedFragment spells out its expert rank query in full in two places, and it writes its bundle key as a loose string on both the writing and the reading side, so one copy can drift from the other. Its set-up code also goes through throwaway variables and a bare NullPointerException. Make this code state each key and the query once and read as ordinary Kotlin. Queries, the list and the page opened by a tap must stay the same. The only difference allowed is that a fragment without arguments fails with an IllegalStateException that explains the cause.

The fragment has one query, but the code states it twice. initData ends with a call to queryExpertRank that passes 1, pageSize, "FIFTEEN_DAY" and "HIGH_RED_SORTER", and setData makes the same call with the same four arguments. The comment in setData says that it repeats the first query, so the two calls are meant to be identical. Nothing enforces that, though. Somebody who changes the window in initData and misses setData gets a list that switches to different rows on refresh.

The "pageSize" key has the same weakness. newInstance writes the value with putInt under that literal, and initData reads it back under a second copy of the literal. If the two copies differ by one character, the code still compiles and getInt returns 0. The comment in initData already describes this outcome for a missing key. A page size of 0 would then go into every query without any error in this class, which makes the mistake hard to trace.

The remaining awkwardness is in how the values are handled. initData reads the argument into pageSize1 only to copy it into pageSize on the next statement, and the missing case is a hand-written throw of NullPointerException with no message. newInstance creates a fragment and a bundle, changes each one and returns the fragment, where a scope function says the same thing more directly. The click listener names three parameters and uses only position, and it buries the intent in nested call brackets.

I give the key, the extra name and the fixed query values private constants in the companion object. They have to be private because they are details of this fragment, and no caller needs them. The strings themselves keep their exact text. "userId" is probably read by ExpertsHomePageActivity under that same name, and the window and sort values probably go on to the server, so a different spelling could break something far from this class.

The query moves into a private method, queryFirstPage, which both initData and setData call. I considered having initData call setData(null), since the body is the same. That would make the first load depend on a refresh hook with an ignored parameter, and any later use of data in setData would change the first load as well. A method named after what it does avoids that coupling. It keeps the safe call on mPresenter, so a null presenter still means that no query is sent.

In newInstance I build the bundle first and then apply it to the fragment, instead of nesting one apply inside the other. The fragment has its own pageSize property, which starts at 5, and the factory has a parameter of the same name. Kotlin would resolve the name to the parameter even inside a nested block, but a reader would have to know that rule to trust the code. With the bundle built outside the fragment's apply block, the question does not come up.

For reading the argument, requireArguments fits well, because initData already uses requireView in the same style. The alternative is arguments followed by a double exclamation mark, which would keep the exception a NullPointerException but would still say nothing about the cause. requireArguments throws an IllegalStateException whose message says that the fragment has no arguments. That is a visible change in exception type, and the task allows it. Such a fragment fails at the same step as before, and catching that exception would make little sense, because it signals a programming mistake.

Two examples show what stays the same. With newInstance(10), the bundle holds 10 under "pageSize", initData sets the property to 10, and the presenter receives 1, 10, "FIFTEEN_DAY" and "HIGH_RED_SORTER", both now and afterwards. A later setData call sends the same four values again. MainFragment passes 3 and ExpertFragment passes 5, and the signature of newInstance is untouched, so both calls still compile and get their own page size.

The second example is a fragment created through its constructor without arguments. Today the safe call gives null and initData throws a NullPointerException with no message. With requireArguments, it throws the IllegalStateException at the same point, before the list is wired and before any query goes out. If arguments exist but lack the key, getInt still returns 0 and that becomes the page size, so I keep the comment about this case and mention the new exception in it.

For the tap, I keep the string template around userId instead of calling toString on it. The template turns any value, including null, into text, and I do not want to rely on how the declared type of userId handles a null. A row whose userId is 42 still sends the String extra "42" under "userId". The conversion stays in the listener, so openExpertHomePage can take a plain String and does not need to know the row type. The intent still goes through launchActivity, as it does now.

The pageSize property stays a var with its default of 5. Making it a read-only lazy value would remove the overwrite in initData, but the property is public, and other code may assign it. I leave that alone, because the clearer reading of the argument does not depend on it. The list wiring keeps the same layout manager and adapter, and only the temporary rv_winlist variable gives way to an apply block.

A test should pin down the query first: with a mock presenter and newInstance(3), initData and then setData should produce two calls with identical arguments, and the page size should be 3 in both. A second test should start the fragment without arguments and expect the IllegalStateException. A third should tap a row and check that the intent targets ExpertsHomePageActivity and carries the row's userId as a String under "userId". That last check matters most for the extra, because a wrong key would not fail in this class.

@@ -37,16 +37,24 @@
     var pageSize = 5
 
     companion object {
+        /** Key of the page size in the arguments bundle. */
+        private const val ARG_PAGE_SIZE = "pageSize"
+
+        /** Key of the expert's id in the intent for ExpertsHomePageActivity. */
+        private const val EXTRA_USER_ID = "userId"
+
+        // The fixed part of the expert rank query: page, window and sort key.
+        private const val FIRST_PAGE = 1
+        private const val RANK_WINDOW = "FIFTEEN_DAY"
+        private const val RANK_SORTER = "HIGH_RED_SORTER"
+
         /**
          * initData reads "pageSize" back from these arguments, so this factory is how the fragment
          * is meant to be created; for example, newInstance(10) makes every query ask for 10 rows.
          */
         fun newInstance(pageSize: Int): AlwaysRedFragment {
-            val fragment = AlwaysRedFragment()
-            val bundle = Bundle()
-            bundle.putInt("pageSize", pageSize)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply { putInt(ARG_PAGE_SIZE, pageSize) }
+            return AlwaysRedFragment().apply { arguments = args }
         }
     }
 
@@ -65,37 +73,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // This throws when the fragment has no arguments at all. If arguments exist but lack the
-        // key, Bundle.getInt returns 0 and that becomes the page size.
-        val pageSize1 = arguments?.getInt("pageSize")
-            ?: throw NullPointerException()
-        pageSize = pageSize1
+        // requireArguments throws an IllegalStateException when the fragment has no arguments at
+        // all. If arguments exist but lack the key, Bundle.getInt returns 0 and that becomes the
+        // page size.
+        pageSize = requireArguments().getInt(ARG_PAGE_SIZE)
 
         winAdapter.setAdapterType(1)
-        val rv_winlist = requireView().findViewById<RecyclerView>(R.id.rv_lianhong)
-        rv_winlist.layoutManager = LinearLayoutManager(activity)
-        rv_winlist.adapter = winAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv_lianhong).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = winAdapter
+        }
 
-        // The tapped row's userId is turned into text with a string template and sent as a String
-        // extra under "userId".
-        winAdapter.setOnItemClickListener { adapter, view, position ->
-            launchActivity(
-                Intent(activity, ExpertsHomePageActivity::class.java)
-                    .putExtra(
-                        "userId",
-                        "${winAdapter.data[position].userId}"
-                    )
-            )
+        // The tapped row's userId is turned into text with a string template, whatever its type.
+        winAdapter.setOnItemClickListener { _, _, position ->
+            openExpertHomePage("${winAdapter.data[position].userId}")
         }
-        // This always asks for page 1 with fixed window and sort keys, and no later page is
-        // requested anywhere in this class.
-        mPresenter?.queryExpertRank(1, pageSize, "FIFTEEN_DAY", "HIGH_RED_SORTER")
+
+        queryFirstPage()
     }
 
     override fun setData(data: Any?) {
         // This is a refresh hook: it ignores data and repeats the first query, so the list starts
         // again from page 1.
-        mPresenter?.queryExpertRank(1, pageSize, "FIFTEEN_DAY", "HIGH_RED_SORTER")
+        queryFirstPage()
     }
 
     override fun showLoading() {
@@ -120,4 +120,22 @@
         // fetch page 1.
         winAdapter.setList(expertRankBean.data)
     }
+
+    /**
+     * Sends the only query of this class. It always asks for page 1 with fixed window and sort
+     * keys, and no later page is requested anywhere in this class.
+     */
+    private fun queryFirstPage() {
+        mPresenter?.queryExpertRank(FIRST_PAGE, pageSize, RANK_WINDOW, RANK_SORTER)
+    }
+
+    /**
+     * Opens the home page of the expert with the given id, which is sent as a String extra.
+     */
+    private fun openExpertHomePage(userId: String) {
+        launchActivity(
+            Intent(activity, ExpertsHomePageActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+        )
+    }
 }
